The zodiac picker can only be opened on the right row when the page already holds the English sign name. A page that knows just the user's birthday has to carry its own table of sign dates, although the picker already displays those dates. Let page script call notifySelectXingZuoByBirthday with a yyyy-MM-dd date and have the picker open on the sign covering that day, including the sign that runs across New Year. A missing, unreadable or impossible date behaves like an unknown name does now. Opening by name, row order, row texts and saving stay as they are.

The only way in from the page today is notifySelectXingZuo, which takes a string and hands it to selectStarPosition. That method compares the string with each row's data using equals, so it understands exactly twelve values. A birthday is simply a name that matches nothing, so 1995-03-25 gives -1 and the picker gets no useful starting row.

What makes this awkward is that the dates are already here. The constructor builds every row from a localized name glued to a literal such as 03/21-04/20, plus the English name. The range is knowledge the class owns but can only display, because it is fused into the key as soon as the row is created. A page that wants to start from a birthday must repeat the same twelve ranges in script, and the two copies can then disagree at the boundaries.

So the real work is to hold the ranges as data and derive both the display text and the lookup from them. I want a static table, STAR_SIGNS, with one StarSign per row: the string resource, the first day, the last day and the English name. The constructor walks it and builds the beans, and the birthday search walks the same table. Changing a boundary then changes the text and the lookup together.

I consider parsing the range back out of each bean's key instead, since the text ends with it. That would leave the constructor alone, but it makes the lookup depend on the layout of a display string that begins with a translated name. Splitting a label to recover something we just put in it is the wrong direction. A second table next to the existing rows is no better, because it recreates the duplication inside one class.

I also consider letting notifySelectXingZuo accept either a name or a date and guess which it got. I prefer a separate method, notifySelectXingZuoByBirthday, because the contract stays plain on both sides and a page that passes a name today goes through the same comparison as before. The cost is one more bridge method, which has to carry the JavascriptInterface annotation like the existing one or the page cannot call it.

Both entry points need the same dialog, so the posted block moves into a private showStarDialog that takes the starting index. Each entry point only works out its index and passes it on. All dialog work still goes through mTitle.post, which matters because bridge methods do not run on the UI thread. The one thing that shifts is that the index is computed before the post rather than inside the runnable.

That shift is why I also point selectStarPosition at the table instead of the bean list. The beans are handed to the picker, and I would rather not read them from the bridge thread while the picker may be holding them. STAR_SIGNS is filled once, its entries have final fields, and nothing writes to it afterwards. Since row i is built from entry i, an index found in the table is also the index of the row.

For the range check I keep the days as MM/dd strings with leading zeros. In that form alphabetical order is calendar order, so compareTo is enough, and the picker text is just the start, a hyphen and the end, character for character what it is now. Numeric month and day fields would work too, but they would need padding again for display, and that adds code without making the comparison any clearer.

Capricorn is the case that breaks a naive check. It runs from 12/22 to 01/20, so its start sorts after its end and no day can be both at or after the start and at or before the end. When the start is the larger string, either condition alone has to be sufficient. For 2000-01-05 the month and day are 01/05: it fails the start test, passes the end test, and gives index 11. For 1999-12-31 the start test passes and the answer is again 11. Aquarius does not claim 01/05, because it begins at 01/21.

Take 1995-03-25 as the ordinary example. Passed to the present method, it equals none of the English names, so currentIndex stays -1 and that is what setCurIndex receives. Passed to the new method, it becomes 03/25, which lies between 03/21 and 04/20, so the index is 2 and the picker opens on Aries. Passing Aries to the existing method gives 2 both before and after, and lowercase aries still gives -1, since the comparison remains case-sensitive.

Parsing needs a little care. SimpleDateFormat is lenient by default and would roll 1995-02-30 into March and quietly choose Pisces, so I switch leniency off and let such a date fail. I also set both formats to UTC. A strict parse yields local midnight, and in zones where the clocks go forward at midnight that moment does not exist on one day of the year, so a perfectly good birthday could be rejected. With both formats on the same zone, the day that goes in is the day that comes out.

When the date is null or cannot be parsed, the method returns -1, the same value an unknown name produces, and showStarDialog hands it to the picker unchanged. I do not want to invent a different default such as today's sign, because that would suggest a choice the user never made. How the picker draws -1 is its own business, and presumably it copes, since unknown names already send it. The parse failure is printed with printStackTrace, as a failure to show the dialog already is.

Tests should pin the edges rather than the middles. For each sign, its first and last day should give its own index, which also proves that the twelve ranges leave no gap and do not overlap: 01/20 gives 11 and 01/21 gives 0, 02/19 gives 0 and 02/20 gives 1. Beyond that I want 1996-02-29 to give 1, while 1995-02-29, an empty string and null all give -1.

A second group should guard what must not move. The twelve row keys should still be the localized name directly followed by the same range text, in order from Aquarius to Capricorn, and each English name should still resolve to its old index. Checking that row i carries the data of table entry i is worthwhile too, because the birthday lookup relies on that correspondence. The comments that describe the double-brace list, the row order and the meaning of -1 need to follow the new arrangement, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lets page script open a native picker of the twelve zodiac signs and save the one chosen. The
- * page calls notifySelectXingZuo with the English name it holds, and the call is moved onto the UI
- * thread through the title view. selectStarPosition turns that name into a starting row, and the
- * picker shows the fixed list built in the constructor. Confirming a row sends its English name to
+ * page calls notifySelectXingZuo with the English name it holds, or notifySelectXingZuoByBirthday
+ * with a birth date. Either value is turned into a starting row of STAR_SIGNS, the call is moved
+ * onto the UI thread through the title view, and the picker shows the fixed list built from that
+ * table in the constructor. Confirming a row sends its English name to
  * the server through update under type STAR, then hands the same name to the optional listener.
  */
 package com.calvovo.lib_qccommon.ui.js;
@@ -28,10 +29,14 @@
 import com.calvovo.ui.dialog.listener.IDefaultListener;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +47,26 @@
 public class JSStarDialogShow {
 
     /**
-     * Rows in calendar order from Aquarius to Capricorn; each key is the localized name plus its
-     * date range for display, each data value the English name used for matching and sending.
+     * The twelve signs in calendar order; the order fixes the row index of each sign.
+     */
+    private static final StarSign[] STAR_SIGNS = {
+            new StarSign(R.string.common_constellation_aquarius, "01/21", "02/19", "Aquarius"),//水瓶座
+            new StarSign(R.string.common_constellation_pisces, "02/20", "03/20", "Pisces"),//双鱼座
+            new StarSign(R.string.common_constellation_aries, "03/21", "04/20", "Aries"),//白羊座
+            new StarSign(R.string.common_constellation_taurus, "04/21", "05/21", "Taurus"),//金牛座
+            new StarSign(R.string.common_constellation_gemini, "05/22", "06/21", "Gemini"),//双子座
+            new StarSign(R.string.common_constellation_cancer, "06/22", "07/22", "Cancer"),//巨蟹座
+            new StarSign(R.string.common_constellation_leo, "07/23", "08/22", "Leo"),//狮子座
+            new StarSign(R.string.common_constellation_virgo, "08/23", "09/22", "Virgo"),//处女座
+            new StarSign(R.string.common_constellation_libra, "09/23", "10/23", "Libra"),//天秤座
+            new StarSign(R.string.common_constellation_scorpio, "10/24", "11/22", "Scorpio"),//天蝎座
+            new StarSign(R.string.common_constellation_sagittarius, "11/23", "12/21", "Sagittarius"),//射手座
+            new StarSign(R.string.common_constellation_capricorn, "12/22", "01/20", "Capricorn"),//摩羯座
+    };
+
+    /**
+     * One row per STAR_SIGNS entry, in the same order; each key is the localized name plus its
+     * date range for display, each data value the English name used for sending.
      */
     private List<IDialogBaseBean<String>> iDialogBaseBeans;
     private Context mContext;
@@ -58,23 +81,11 @@
         this.mContext = mContext;
         this.mTitle = view;
         this.onStarSelectCallbackListener = listener;
-        // Double-brace initialization builds an anonymous ArrayList subclass once per instance;
-        // row order fixes the index selectStarPosition returns, so reordering changes which row a
-        // given name selects.
-        iDialogBaseBeans = new ArrayList<IDialogBaseBean<String>>() {{
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_aquarius) + "01/21-02/19", "Aquarius"));//水瓶座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_pisces) + "02/20-03/20", "Pisces"));//双鱼座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_aries) + "03/21-04/20", "Aries"));//白羊座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_taurus) + "04/21-05/21", "Taurus"));//金牛座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_gemini) + "05/22-06/21", "Gemini"));//双子座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_cancer) + "06/22-07/22", "Cancer"));//巨蟹座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_leo) + "07/23-08/22", "Leo"));//狮子座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_virgo) + "08/23-09/22", "Virgo"));//处女座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_libra) + "09/23-10/23", "Libra"));//天秤座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_scorpio) + "10/24-11/22", "Scorpio"));//天蝎座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_sagittarius) + "11/23-12/21", "Sagittarius"));//射手座
-            add(createDialogBean(BaseApplication.getStr(R.string.common_constellation_capricorn) + "12/22-01/20", "Capricorn"));//摩羯座
-        }};
+        // Row i is built from STAR_SIGNS[i], so an index found in the table is also the row index.
+        iDialogBaseBeans = new ArrayList<>();
+        for (StarSign sign : STAR_SIGNS) {
+            iDialogBaseBeans.add(createDialogBean(BaseApplication.getStr(sign.nameRes) + sign.start + "-" + sign.end, sign.englishName));
+        }
     }
 
     /**
@@ -94,13 +105,24 @@
      */
     @JavascriptInterface
     public void notifySelectXingZuo(final String result) {
+        showStarDialog(selectStarPosition(result));
+    }
+
+    /**
+     * Opens the same picker on the sign that covers a yyyy-MM-dd birthday.
+     */
+    @JavascriptInterface
+    public void notifySelectXingZuoByBirthday(final String birthday) {
+        showStarDialog(selectStarPositionByBirthday(birthday));
+    }
+
+    private void showStarDialog(final int currentIndex) {
         // JavascriptInterface methods run on the WebView's bridge thread rather than the UI
         // thread, so all dialog work is posted through the view.
         mTitle.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int currentIndex = selectStarPosition(result);
                     IDialogObjectApi dialog = (IDialogObjectApi) DialogFactory.obtainDialog(mContext, DialogType.LIT_PG_SINGLE_PICKER);
                     dialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
                         @Override
@@ -121,7 +143,7 @@
                     });
                     IListBean<IDialogBaseBean<String>> bean = new IListBean<>();
                     bean.setListData(iDialogBaseBeans);
-                    // May be -1 when the page's name matched no row; it is passed to the picker
+                    // May be -1 when the page's name or birthday matched no row; it is passed to the picker
                     // unchanged.
                     bean.setCurIndex(currentIndex);
                     dialog.onShow(bean);
@@ -163,19 +185,65 @@
     }
 
     /**
-     * Compares each row's English name with case-sensitive equals and stops at the first match,
+     * Compares each sign's English name with case-sensitive equals and stops at the first match,
      * e.g. Aries gives 2, while aries or a null result gives -1.
      */
     private int selectStarPosition(String result) {
         int currentIndex = -1;
         if (result == null) return currentIndex;
-        for (int i = 0; i < iDialogBaseBeans.size(); i++) {
-            IDialogBaseBean<String> iDialogBaseBean = iDialogBaseBeans.get(i);
-            if (iDialogBaseBean.getData().equals(result)) {
+        for (int i = 0; i < STAR_SIGNS.length; i++) {
+            if (STAR_SIGNS[i].englishName.equals(result)) {
                 currentIndex = i;
                 break;
             }
         }
         return currentIndex;
     }
+
+    /**
+     * Finds the sign whose range holds the month and day of the birthday, e.g. 1995-03-25 gives 2,
+     * while a null, unreadable or impossible date such as 1995-02-30 gives -1.
+     */
+    private int selectStarPositionByBirthday(String birthday) {
+        if (birthday == null) return -1;
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.US);
+        // Some local zones skip midnight when clocks go forward, which a strict parse rejects.
+        birthdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        monthDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthdayFormat.setLenient(false);
+        try {
+            String monthDay = monthDayFormat.format(birthdayFormat.parse(birthday));
+            for (int i = 0; i < STAR_SIGNS.length; i++) {
+                if (STAR_SIGNS[i].contains(monthDay)) return i;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * One sign with its first and last day as MM/dd, a form whose text order is calendar order.
+     */
+    private static class StarSign {
+        final int nameRes;
+        final String start;
+        final String end;
+        final String englishName;
+
+        StarSign(int nameRes, String start, String end, String englishName) {
+            this.nameRes = nameRes;
+            this.start = start;
+            this.end = end;
+            this.englishName = englishName;
+        }
+
+        boolean contains(String monthDay) {
+            boolean afterStart = monthDay.compareTo(start) >= 0;
+            boolean beforeEnd = monthDay.compareTo(end) <= 0;
+            // A range that crosses New Year starts later in the year than it ends.
+            return start.compareTo(end) <= 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
+        }
+    }
 }
